The museum comment preview always stops at three comments. The number is fixed inside the adapter, so a screen that wants a shorter or longer preview, or a "view all comments" mode, needs a second adapter for the same rows. Callers also cannot tell whether comments were cut off, so they cannot decide whether to show a "more" link. The adapter should still default to three rows. It should also let the caller choose a different limit or no limit, change that limit while the list is on screen, and report whether comments are being hidden.

Right now getCount returns zero for a null mlist and otherwise Math.min(3, mlist.size()). The literal 3 is the whole preview policy. The file header says the list is "limited to the first three", and the class Javadoc says "at most three rows". The comment in getView repeats the same fact: a five-item list only ever binds positions 0 to 2. None of this is configurable. The only constructor takes a context and the list, and the adapter has no way to change the cap later.

That is a real gap for a preview adapter. A preview usually comes with a way to expand it. Expanding today means building a second adapter over the same MuseumCommentlistModel rows with the same item_museum_introduce_talk layout and the same ViewHolder, just to get a different count. The caller also cannot find out whether anything was cut off, because the adapter hides that behind getCount. To decide whether a "more" link is needed, the caller has to compare the list size against a 3 that it has to copy from inside the adapter.

I want the limit to be a field, maxRows, with the default value named by a public constant DEFAULT_MAX_ROWS of 3. The existing two-argument constructor delegates to a new three-argument one, passing that default. Every current caller therefore keeps exactly three rows without touching its code. The three-argument constructor does what the old one did (inflater, context, list) and also stores the limit.

For "no limit" I use zero or any negative value rather than a separate boolean flag. A showAll flag next to a row count would create combinations that mean nothing, such as showAll false with a count of zero. A row limit of zero has no useful meaning for a list of comments anyway, so treating zero or less as unlimited keeps the state to one int. I also considered Integer.MAX_VALUE as the unlimited sentinel. Math.min would handle it without a special case, but a caller would have to know that trick, and the zero-or-less rule is easier to state in a comment and a Javadoc line.

getCount becomes three cases. A null list still gives 0. A limit of zero or less gives mlist.size(). Otherwise it gives Math.min(maxRows, mlist.size()). With a five-item list, the current code reports 3 and binds positions 0 to 2. Under the new lines with the default it still reports 3. With maxRows set to 0 it reports 5, and getView binds positions 0 to 4. The existing guard mlist.size() > position lets them all through, so the null-entry branch and the two image resets behave as before for every bound row. With a two-item list and the default, both old and new give 2.

Changing the limit while the list is on screen needs setMaxRows. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for the count again and rebinds. If the value is unchanged, the method returns early to avoid a pointless refresh. Two different non-positive values both mean unlimited and would still trigger one refresh, which is harmless. getMaxRows returns the stored value so a toggle can read the current state back.

hasMoreRows answers the cut-off question. It is true when mlist is non-null and getCount() is smaller than mlist.size(). Basing it on getCount keeps the two methods consistent by construction: whatever rule getCount applies, hasMoreRows reports exactly the rows that rule leaves out. For the five-item list it is true under the default and false once the limit is zero. For a null list it is false, and for a two-item list under the default it is false.

getItem and getItemId stay as they are. getItem still returns the boxed 0 for a null list. The ListView only asks for positions below getCount, so the larger counts still index inside the list. The name "张三", the raw creation time and the fixed drawables are outside this feature and stay untouched.

Three comments become false and need mending. The header now says the list is limited to three by default, and that the limit can be changed or lifted. The class Javadoc stops saying "at most three rows". The getView comment now ties the bound positions to the configured limit rather than to a fixed three, while keeping the five-item example for the default.

Edge cases I want covered: a negative limit behaves exactly like zero. A limit larger than the list just shows the whole list. setMaxRows on an adapter with a null list does not throw, because getCount still returns 0 first. Passing 3 to the new constructor must behave identically to the old constructor.

A test should pin down these cases. With five comments and the two-argument constructor, getCount is 3 and hasMoreRows is true. After setMaxRows(0), getCount is 5, hasMoreRows is false, and getMaxRows returns 0. A limit of 10 on five comments gives 5. A null list gives 0 and false under any limit. An observer registered on the adapter is notified once by setMaxRows with a new value and not at all when the value is repeated.

@@ -1,6 +1,8 @@
 /*
- * Shows museum comments in a list, limited to the first three, each row with an avatar, a star
- * image, a name, a date and the comment text. Rows cache their child views in a ViewHolder kept as
+ * Shows museum comments in a list, limited by default to the first three, each row with an avatar,
+ * a star image, a name, a date and the comment text. The limit can be given to the constructor or
+ * changed later, and a limit of zero or less shows every comment. Rows cache their child views in a
+ * ViewHolder kept as
  * the view tag. The avatar, star image and name are the same fixed resources or text on every row.
  * Only the date and the comment text come from the MuseumCommentlistModel.
  */
@@ -24,22 +26,38 @@
 import java.util.List;
 
 /**
- * Museum comment preview adapter showing at most three rows.
+ * Museum comment preview adapter showing at most a configurable number of rows, three by default.
  */
 public class Museum_introduce_talkAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater mInflater;
+	/** Number of rows shown when no other limit is given. */
+	public static final int DEFAULT_MAX_ROWS = 3;
+
 	private List<MuseumCommentlistModel> mlist;
+	// A value of zero or less means every entry of mlist is shown.
+	private int maxRows;
 	public Museum_introduce_talkAdapter(Context context,List<MuseumCommentlistModel> mlist) {
+		this(context, mlist, DEFAULT_MAX_ROWS);
+	}
+	public Museum_introduce_talkAdapter(Context context,List<MuseumCommentlistModel> mlist,int maxRows) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mlist = mlist;
+		this.maxRows = maxRows;
 	}
 	@Override
 	public int getCount() {
-		// Reports at most three rows, bounded by what mlist holds.
-		return mlist == null ? 0 : Math.min(3, mlist.size());
+		// Reports at most maxRows rows, bounded by what mlist holds; a limit of zero or less
+		// reports every entry.
+		if (mlist == null) {
+			return 0;
+		}
+		if (maxRows <= 0) {
+			return mlist.size();
+		}
+		return Math.min(maxRows, mlist.size());
 	}
 
 	@Override
@@ -66,7 +84,7 @@
 
 		}
 		// The size check guards positions beyond the list. Because getCount caps the count at
-		// three, a five-item list only ever binds positions 0 to 2.
+		// maxRows, a five-item list with the default limit only ever binds positions 0 to 2.
 		if (mlist != null && mlist.size() > position) {
 			MuseumCommentlistModel mclm=mlist.get(position);
 			// These two images are set before the null check, so they are reset even when the
@@ -86,6 +104,33 @@
 		}
 		return view;
 	}
+	/**
+	 * Returns the current row limit; zero or less means no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes how many comments are shown and refreshes the list. Pass zero or a negative
+	 * value to show every comment.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list holds comments beyond those currently shown, so the caller can
+	 * offer a way to see them all.
+	 */
+	public boolean hasMoreRows() {
+		return mlist != null && getCount() < mlist.size();
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.iv_pic)
 		ImageView pic;
